On the rugby match table page, content that the parent screen pushes before the fragment is added is thrown away. The tab then has no tables to request until another update happens to arrive. Content that comes too early should be held and shown once the page is ready. If several early updates arrive, only the newest counts, and it must never replace content accepted later.

Today `updatePaper` does its work only inside `if (isAdded)`, and the comment above that check says that other updates are dropped and not stored. The caller gets no signal that its content was ignored. `rugbyMatchPageContent` stays null in that case, and its own comment says that `updateTable`, `onActive` and `onDeactivate` then skip their presenter requests. The parent creates this fragment with `newInstance(rugbyMatchPageContent.rugbyMatchContent)`, so the fragment starts with only the match and not the whole page content. It therefore depends on `updatePaper` for the rest, and an early push is a real loss.

I want to keep the early content in a separate nullable field, `pendingPageContent`, and pass it through `updatePaper` again from `onActivityCreated`. Simply removing the `isAdded` check would be worse, because the content would go to `presenter` through a safe call while the presenter may not exist yet, and the request would vanish just as silently. Putting early content straight into `rugbyMatchPageContent` is not enough either, since storing it there asks the presenter for nothing. It would also blur that field's meaning, which is content that has been accepted. Replaying through `updatePaper` keeps one path for all content, so early and normal updates are treated alike.

The replay belongs right after `recyclerView.adapter` is assigned, inside the `activity != null` branch, because the adapter that will display the rows exists from that point. The presenter is probably created by then, since the base class has already run its own `onActivityCreated`, but that still has to be checked in the base class. The order of updates matters too. The fragment can already be added before `onActivityCreated` runs, so a newer update may be accepted directly while an older one is still waiting. For that reason `updatePaper` sets `pendingPageContent` on every call: to null when the fragment is added, and to the new data when it is not. This also clears the field during the replay itself, so a later `onActivityCreated` on the same instance does not deliver the same content twice.

Take content A pushed before the fragment is added, with nothing after it. Under the present lines A is discarded and `rugbyMatchPageContent` is still null after `onActivityCreated`. Under the new lines A waits in `pendingPageContent`, `onActivityCreated` passes it to `updatePaper`, the presenter receives it and the pending field is null again. Now take A pushed early and B pushed once the fragment is added but before `onActivityCreated`. B is accepted at once and clears A, so nothing is replayed and B remains the current content. If A and B both arrive early, B overwrites A and only B is delivered.

Updates that reach an added fragment enter the same branch as before, so the parent needs no change. The pending content lives only in memory and does not survive re-creation of the fragment, which I accept because the parent probably pushes its content again then. A test should pin down the three sequences above, and also that no replay happens when nothing was pushed early. The comment in `updatePaper` about dropped updates becomes false, so it has to describe the new behaviour.

@@ -77,6 +77,12 @@
      */
     private var rugbyMatchPageContent: RugbyMatchPageContent? = null
 
+    /**
+     * Holds the newest content that reached updatePaper while the fragment was not added. It is
+     * delivered from onActivityCreated and is null when nothing is waiting.
+     */
+    private var pendingPageContent: RugbyMatchPageContent? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -86,6 +92,12 @@
             setMatchBannerAdsUnitIds()
             rugbyMatchTableAdapter = rugbyAdapterFactory.create(this, this, dateFormatter, languageHelper)
             recyclerView.adapter = rugbyMatchTableAdapter
+
+            // Content that came too early is replayed only now, when the adapter can show its
+            // tables; updatePaper clears the pending field itself.
+            pendingPageContent?.let {
+                updatePaper(it)
+            }
         }
     }
 
@@ -144,7 +156,10 @@
     }
 
     override fun updatePaper(data: RugbyMatchPageContent) {
-        // Updates that arrive while the fragment is not added are dropped and not stored.
+        // Updates that arrive while the fragment is not added wait for onActivityCreated, and only
+        // the newest one is kept. An update accepted directly discards any older one still waiting,
+        // so stale content never replaces it.
+        pendingPageContent = if (isAdded) null else data
         if (isAdded) {
             presenter?.rugbyMatchPageContent = data
             // A null content or status counts as not live, so isLive is true only for an explicit
